The shared helper that tests use to call the stub server directly only hands back the response body. The HTTP status is lost, so a test cannot check what status the server sent. A reply with an error status and no body makes the helper crash with a NullPointerException instead of returning anything. The connection has no timeouts and is never closed, so a stuck stub server hangs a test indefinitely rather than failing it.

Tests need a way to get the status together with the body. The existing helper must keep returning the same body strings it returns today. An empty error reply should come back as an empty body. A silent server should fail the call within the same 15 s the tests already allow for the app's answers.

Today `call` opens an `HttpURLConnection`, sets the method, the optional `token` header and the optional JSON body. It then chooses the stream by a single comparison: `getInputStream()` when `getResponseCode()` is below 400, `getErrorStream()` otherwise. It copies that stream into a UTF-8 string. The status code decides which stream to read and is then dropped. Tests use this helper to fetch tokens, feeds and attendance answers. One test checks `getInt("code")` on the parsed JSON and expects 401. That probably works only because the stub puts the code inside the body. Nothing lets a test check the transport status the server actually sent.

`getErrorStream()` returns null when an error response has no body. The present code passes that null into try-with-resources, which tolerates a null resource. It then calls `in.transferTo(bytes)`, which throws a NullPointerException. Take a 404 or 500 from the stub with an empty body. Today the test fails with an NPE deep in the helper, and the message says nothing about the status. After the change, the same reply gives status 404 (or 500) and an empty body. `call` returns "" and the test decides what that means.

The connection is also opened with no connect or read timeout, and `disconnect()` is never called. If a stub handler stalls, the test blocks forever. Compare `waitUntil`, which gives up after 15000 ms with "timed out waiting for …". The two halves of the base class treat a silent server very differently. I want the limit in one place. So I introduce a public constant of 15000 ms. `waitUntil` uses it, which keeps its documented "fails after 15 s" true. The connection uses the same value for both `setConnectTimeout` and `setReadTimeout`. A call against a hung stub then ends with a `SocketTimeoutException` after at most that long per phase, not never.

For the status, I considered changing `call` to return something richer. That would break every caller that passes the result straight into `new JSONObject(...)` or `JsonParser.parseString(...)`, and there are many. Instead I add a small nested value class holding `status` and `body`, plus a second entry point that returns it. `call` becomes a one-line delegate that returns `.body`. Everything that passes today sees the same string. The only caller-visible difference in `call` concerns the failures above: empty error replies now give "" instead of an NPE, and stalled calls now time out.

Another option was to throw an exception carrying the status whenever it is 400 or more. That would defeat the tests that deliberately read the error body, such as the 401 check. Those tests rely on `call` returning the error stream's content, so the error-stream path has to stay.

Inside the new method, the whole request runs in a `try` whose `finally` calls `conn.disconnect()`. I read `getResponseCode()` once into a local and use it both for the stream choice and for the result. The comparison stays exactly `< 400`, so which stream is read does not change. Reading the stream moves into a private helper that does the same `ByteArrayOutputStream` / `transferTo` / UTF-8 copy as before. The null-stream case becomes `in == null ? "" : readFully(in)`. That helper throws `IOException`, which needs a new import. The other imports already cover everything used.

A 200 reply to `getPostFeedByIndex/0` gives the same JSON text from `call` as before. The new entry point gives status 200 with that text. For the attendance check, `call` still returns the JSON that holds `"code": 401`. The new entry point also exposes whatever HTTP status the stub chose, probably 200 or 401 depending on how the stub answers. A test can now assert on either one, and an empty body no longer hides the status.

The edge cases are mostly settled by Java itself. Try-with-resources skips closing a null resource, so the null check inside is enough. `disconnect()` in `finally` runs even when writing the body or reading the status throws. The status is captured before the stream is opened, so a later read failure still propagates as an exception rather than being mislabelled. Timeouts are set before `setRequestMethod` and before any output is written, so they cover the body upload as well.

No other file has to change, and no caller's behaviour changes for the replies they get today. The 15 s wording in the `waitUntil` comment stays accurate because the constant keeps that value. The new javadoc states the timeout and the closing of the connection. Later tests should pin down three things. A 401 from the stub should be readable both as a status and as a body. An error reply with no body should give an empty string rather than throwing. A normal success should keep returning identical text through `call`.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,6 +35,9 @@
         StubServer.startForTests();
     }
 
+    /** How long a test waits for the app's answers, or for one step (connect, read) of a call to the stub server. */
+    public static final int TIMEOUT_MS = 15000;
+
     /**
      * Each test has its own app folders, but FileProvider keeps the folders of the first test that used it (a static
      * cache in this shared sandbox): forget them.
@@ -47,7 +51,7 @@
 
     /** Idles the main looper until the condition holds, or fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,24 +68,54 @@
         }
     }
 
+    /** What the stub server answered to one call: the HTTP status and the body (empty when there is none). */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Calls the stub server as the app does (JSON body, token header) and returns its answer. */
     public static String call(String method, String url, String jsonBody, String token) throws Exception {
+        return callForAnswer(method, url, jsonBody, token).body;
+    }
+
+    /**
+     * Calls the stub server as {@link #call} does, but keeps the HTTP status with the body, so that a test can check
+     * both. Connecting and reading each give up after {@link #TIMEOUT_MS}, and the connection is closed afterwards.
+     */
+    public static Answer callForAnswer(String method, String url, String jsonBody, String token) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod(method);
-        if (token != null) {
-            conn.setRequestProperty("token", token);
-        }
-        if (jsonBody != null) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        try {
+            conn.setRequestMethod(method);
+            if (token != null) {
+                conn.setRequestProperty("token", token);
             }
-        }
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
+            if (jsonBody != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = conn.getResponseCode();
+            try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                return new Answer(status, in == null ? "" : readFully(in));
+            }
+        } finally {
+            conn.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
 }
